Rollback discovery only offers the backups that form a chain from the running system version. Every other backup file under .patcher/backups is dropped without a trace. That covers archives whose meta cannot be read, older duplicates for the same from-version, backups that start at a version the chain never reaches, and every backup when the running version is unknown. Administrators have no way to tell which of these stranded files could be cleaned up. I want a way to list those left-out backup files by name, using exactly the same rules discover uses. The chain that discover and resolve return must not change.

Today discover builds the backup directory from the context root and returns an empty list if it does not exist. It then reads every file matching `.*\.backup` through read and keeps the non-null results. If versionResolver has no version, it returns an empty list. Otherwise it repeatedly asks newestRollback for the newest backup starting at the current from-version, appends it, removes it from the working list and moves on to its to-version. Whatever is still in that working list at the end is thrown away. Files that read could not open are dropped even earlier: read logs the failure and returns null, and the loop skips the null.

So the information about which backups are not usable is computed and then discarded. For a user this means stranded backups pile up in the directory with nothing to tell them apart from useful ones. The only way to find them is to repeat the chain logic by hand.

What I want is a public query, unused, that returns the file names of exactly the backups discover leaves out. The key requirement is that it can never disagree with discover. If it applied its own idea of reachability, a file could show up as unused while resolve would still walk through it. So I split discover's body into pieces that both methods share.

The first piece is backupDir, which builds the directory path. The second is readAll, which turns the listed files into Rollback values and collects the names of files that fail to read into a list the caller passes in. The third is chain, which holds the existing while loop unchanged. Because that loop already removes each taken backup from the list it walks, chain documents this as its contract: on return, the list it was given holds only the backups that are off the chain. discover passes a throwaway list for unreadable names and returns chain's result. unused passes its own names list, lets chain consume the list, and then adds the file names of everything left over.

I considered two other shapes. One is computing unused as "all backup names minus the names discover returns". That would read every archive twice and would need a second directory listing. The listing could differ if files change between the two calls. The other is having discover return a richer result object. That would break SystemUpdate, which puts the discover list straight into the context properties, and the tests, which index into the returned list. The split keeps discover's signature and results untouched and gives unused the same inputs from the same single pass.

discover has to behave exactly as before, including the odd cases. When the directory is missing it still returns Collections.emptyList before consulting versionResolver. It still calls listFiles with the BACKUP filter and iterates the array directly, so a path that exists but cannot be listed fails the same way it does now rather than quietly turning into an empty result. When the version is absent it still returns an empty list. When the version is present it returns the ArrayList built by chain, with the same order. The two existing comments about the missing version and the 2.0→1.9 example keep their places, so both remain true. newestRollback is not touched, so the tie rule stays: on equal dates the first backup met wins.

The edge cases for unused follow from reusing those pieces. A missing directory gives an empty list, mirroring discover. An unknown running version means there is no chain at all, so every readable backup counts as left over and is listed along with the unreadable ones. That is deliberate. It matches discover returning nothing in that situation, and the javadoc says it outright so nobody reads the list as "safe to delete" without knowing this. Duplicates for one from-version matter too: only the newest is taken by chain, so the older duplicate appears in unused.

The names are sorted so the output does not depend on listFiles order, which the platform does not guarantee. Removing a Rollback from the working list uses its equals. Since every entry carries its own fileName, and file names are unique within a directory, removal cannot take the wrong entry. The file names of leftovers come from the Rollback's fileName, which is probably the lombok getter behind the builder's fileName field. The tests already compare chains by file name in a way that suggests this.

Here is a worked example. Running 2.0 with a.backup (2.0→1.9), b.backup (1.9→1.8), c.backup (1.7→1.6) and broken.backup, which fails to open. Today discover returns [a, b] and c and broken vanish silently. After the change discover still returns [a, b], resolve still cuts that same chain, and unused returns [broken.backup, c.backup]. With the same files but no resolvable version, discover returns an empty list as before. unused returns [a.backup, b.backup, broken.backup, c.backup].

A second example covers duplicates. Running 2.0 with x.backup and y.backup both from 2.0 to 1.9, where y has the later modification time. discover returns [y]. unused returns [x.backup], and nothing with x's name ever reaches resolve.

The comments need mending where the split makes them incomplete. The header comment describes only discover and resolve, so it gains a sentence about unused listing what the chain leaves out. read's javadoc says a null result is something discover skips. That stays true, but unused now reports those files as well, so the javadoc says both. The new helpers get short comments: chain's is about removing taken backups, and readAll's is about where unreadable names go.

A test should pin down four things. First, unused and discover together partition the readable backups: every readable file is in exactly one of them. Second, unreadable archives appear in unused and never in discover. Third, with no resolvable version every file is listed. Fourth, the existing assertions on discover and resolve, including the IllegalStateException for a rollback off the chain and the single same.backup case on equal dates, still hold unchanged.

@@ -3,7 +3,8 @@
  * running system version. discover reads each .backup archive's meta into a Rollback, then
  * repeatedly takes the newest backup whose from-version matches the current version and follows
  * its to-version. resolve cuts that chain at a requested rollback, so reaching it means undoing
- * every step before it as well.
+ * every step before it as well. unused lists the backup files that discover leaves out of that
+ * chain, so stranded backups can be found and cleaned up by hand.
  */
 package com.valdador.autoupdate.plusworkflow.update.system;
 
@@ -58,25 +59,51 @@
     }
 
     public List<Rollback> discover(){
-        File backupDir = new File(context.getRoot(), ".patcher/backups");
+        final File backupDir = backupDir();
         if(!backupDir.exists()){
             return Collections.emptyList();
         }
-        final List<Rollback> rollbacks = new ArrayList<>();
-        for (File backupFile : backupDir.listFiles(BACKUP)){
-            Rollback rollback = read(backupFile);
-            if(rollback != null){
-                rollbacks.add(rollback);
-            }
-        }
+        final List<Rollback> rollbacks = readAll(backupDir.listFiles(BACKUP), new ArrayList<String>());
         // Without a known running version the chain has no start, so nothing is returned even when
         // backup files exist.
         final Optional<String> version = versionResolver.get();
         if(!version.isPresent()){
             return Collections.emptyList();
         }
+        return chain(version.get(), rollbacks);
+    }
+
+    /**
+     * Lists the file names of backups that discover leaves out: archives whose meta cannot be read,
+     * and backups that are not on the chain from the running version. When the running version is
+     * unknown there is no chain, so every backup file is listed. The names are sorted; a missing
+     * backup directory gives an empty list.
+     */
+    public List<String> unused(){
+        final File backupDir = backupDir();
+        if(!backupDir.exists()){
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        final List<Rollback> rollbacks = readAll(backupDir.listFiles(BACKUP), names);
+        final Optional<String> version = versionResolver.get();
+        if(version.isPresent()){
+            // chain removes every backup it takes, so what is left is off the chain.
+            chain(version.get(), rollbacks);
+        }
+        for (Rollback rollback : rollbacks){
+            names.add(rollback.getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Builds the chain starting at from. Every backup taken is removed from rollbacks, so on return
+     * the list holds only the backups that are not part of the chain.
+     */
+    private List<Rollback> chain(String from, List<Rollback> rollbacks){
         final List<Rollback> filtered = new ArrayList<>();
-        String from = version.get();
         Rollback found;
         // E.g. running 2.0 with backups 2.0→1.9 and 1.9→1.8 yields [2.0→1.9, 1.9→1.8]; the loop
         // stops once no remaining backup starts at the last to-version.
@@ -106,7 +133,7 @@
 
     /**
      * The applied date is the file's modification time, not a value from the archive; any failure
-     * while opening or reading is logged and yields null, which discover skips.
+     * while opening or reading is logged and yields null, which discover skips and unused reports.
      */
     private Rollback read(File file){
         Rollback rollback = null;
@@ -127,5 +154,26 @@
         return rollback;
     }
 
+    private File backupDir(){
+        return new File(context.getRoot(), ".patcher/backups");
+    }
+
+    /**
+     * Reads every file into a Rollback, in listing order; files that cannot be read are skipped and
+     * their names are added to unreadable.
+     */
+    private List<Rollback> readAll(File[] files, List<String> unreadable){
+        final List<Rollback> rollbacks = new ArrayList<>();
+        for (File backupFile : files){
+            Rollback rollback = read(backupFile);
+            if(rollback != null){
+                rollbacks.add(rollback);
+            } else {
+                unreadable.add(backupFile.getName());
+            }
+        }
+        return rollbacks;
+    }
+
 
 }
